Holding a volume or channel button on this remote does nothing beyond a single tap. The code goes out once, and only when the finger lifts, so a big volume change takes a long run of taps. Make volume up/down and channel up/down keep sending while held, starting when the press counts as a long press. Channel should step more slowly than volume. Sending must stop on release, when the finger slides off, or when another button is tapped, and the release must not send an extra code. Short taps and all other buttons should behave as they do now.

The entry point for sending is irSend. It takes the tapped view, reads its id, gives click feedback, looks the id up in irCodes and transmits once. Nothing there knows how long the finger was down, so one press is one transmission whatever its length. The method is probably attached as the click handler of the buttons, and a click fires on release. Holding volume up for two seconds therefore does nothing until the finger lifts, and then moves the volume by one step.

A physical remote does not behave like that. Holding volume or channel is the normal way to make a large change, and the user of a phone remote expects the same. The gap is in how the send is triggered, since the stored code for one step is also the right code for every further step.

The first obstacle is that feedback and transmission sit in the same method. If a repeat simply called irSend again, the feedback would run on every step, several times a second. I want feedback once per press and transmission many times, so the lookup and transmit part becomes its own private method, sendCode, taking the id. irSend keeps its public signature and its order, with feedback before the lookup, and then calls sendCode.

sendCode returns a boolean because the repeat needs to know whether to go on. It returns true right after transmit and its log line, and false in every other case: no stored code, no emitter, or an IllegalArgumentException that is caught and printed. A held button whose code is rejected then stops after one attempt and does not print a stack trace on every step. irSend ignores the result, so a tap is as silent about failure as it is today.

For detecting the hold I use the platform's long click. It brings the system's own press threshold, including a user's accessibility setting, and returning true from the listener marks the press as consumed, so the release does not also count as a click. That matters here, because otherwise every hold would end with one more step than the user saw coming. Timing the press by hand from touch events would mean rebuilding both of those things.

Once the long click arrives, startHoldRepeat gives feedback, sends the code at once, and posts repeatSender on the button with the chosen delay. Each run sends again and posts itself again. Posting after the send, and not at a fixed rate, is deliberate: transmit occupies the calling thread while the signal goes out, so a fixed rate could queue sends back to back and leave little room for the release event. A pause after each send always gives the main thread time to handle touches.

Stopping needs more care than starting. A touch listener on the same button reacts to ACTION_UP and ACTION_CANCEL and removes the pending run straight away. It returns false, so the button still processes the event itself and taps keep working. Without it, a quick release and new press within one delay could be taken for the old hold continuing, since the button would look pressed again when the pending run fires.

Touch events alone do not cover every ending. When a finger slides off the button, the view drops its pressed state but no release is delivered until the finger lifts. When the window loses focus, for example because another screen comes up, the view also drops its pressed state. So repeatSender checks isPressed before each send and clears the hold if it is false. At most the current delay passes between sliding off and the end of the repeat, and no code is sent in that gap.

There is also the case of two fingers. heldButton remembers a single button, and a new hold replaces the previous one, so two codes never repeat in turn. irSend calls stopHoldRepeat first, which means a tap on mute while volume up is held ends the volume steps. Otherwise the next volume step could follow the mute and possibly undo it. The touch listener only reacts for the button that is actually held, so an aborted touch on a neighbouring button does not cut a hold short.

Only four buttons get this: volume up, volume down, channel up and channel down. For a digit, a second send is a second digit, and for power or mute it may well toggle back, so repeating those would be harmful. The delays differ as well. Volume pauses 150 milliseconds between sends, which feels continuous, while channel pauses 600, since a set probably needs a moment to tune and the user needs to see where they are.

Take a one second hold on volume up, and assume for the sum that the long press threshold is 500 milliseconds and that transmit takes no time. At present irSend runs once at 1000 milliseconds, so the volume moves one step. With the repeat, sends happen at 500, 650, 800 and 950, which makes four steps, and nothing at release. On a real device the transmission time is added to each pause, so the number is somewhat lower. The same hold on channel up sends at 500 only, because the next one would be due at 1100.

A short tap on volume up of 100 milliseconds never reaches the long click. irSend runs on release, finds no hold to stop, gives feedback and sends once, exactly as before. A long press on a digit has no listener attached, so it too still ends in an ordinary click. The one visible change for a press just over the threshold on the four buttons is that the step comes while the finger is still down and not when it lifts.

Some smaller points follow. enableHoldRepeat skips an id for which findViewById returns null, because having a code stored under an id does not by itself prove that the layout carries the button, and a missing button should not stop the screen from opening. A long click triggered by an accessibility service arrives without a pressed state: the first send still goes out, and the next run finds the button not pressed and stops, which is a sensible single step. Several comments name irSend as the place that reads the stored string, checks the emitter flag or uses the manager, and they have to name sendCode now. Other screens start this activity with a plain Intent, so nothing changes for them.

A test should replace the emitter with a fake that counts transmissions and drive the main looper's clock. It should pin down that a short tap sends once, that a long press on volume up sends at the threshold and again after each 150 milliseconds, and that release, sliding off and a tap on another button each end it with no further volume code. It should also check that the release itself sends nothing, that channel uses the 600 millisecond pause, that a held digit still sends once, and that a rejected code is tried only once per hold.

@@ -2,9 +2,10 @@
  * Turns button taps into infrared transmissions for one remote layout, with ad handling around it.
  * onCreate checks for an IR emitter, sets up the ads, the flipper button and the fade animations,
  * then fills irCodes with one entry per button view id. Each entry is built once by buildIrPattern
- * from a space-separated hex code. irSend later looks up the tapped view's id, splits the stored
- * string into a frequency and an int pattern, and passes both to ConsumerIrManager.transmit.
- * hasIrEmitter, irCodes and consumerIrManager are all set in onCreate and read by irSend, so
+ * from a space-separated hex code. irSend later hands the tapped view's id to sendCode, which
+ * splits the stored string into a frequency and an int pattern, and passes both to
+ * ConsumerIrManager.transmit. The volume and channel buttons also repeat their code while held.
+ * hasIrEmitter, irCodes and consumerIrManager are all set in onCreate and read by sendCode, so
  * sending depends on onCreate having run first.
  */
 package renlevia.universal.tv.remote.control.irremote;
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.util.SparseArray;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -60,6 +62,38 @@
      * are pattern values. An id with no entry makes irSend send nothing.
      */
     public SparseArray irCodes;
+    /**
+     * Pause in milliseconds between two sends of a held volume button.
+     */
+    private static final long VOLUME_REPEAT_DELAY = 150;
+    /**
+     * The same pause for a held channel button. It is longer so that a channel can be seen before
+     * the next step.
+     */
+    private static final long CHANNEL_REPEAT_DELAY = 600;
+    /**
+     * The button whose code is being repeated, or null when no hold is running.
+     */
+    private View heldButton;
+    /**
+     * The pause that belongs to heldButton.
+     */
+    private long heldRepeatDelay;
+    /**
+     * Sends the held button's code once more and posts itself again until the hold ends.
+     */
+    private final Runnable repeatSender = new Runnable() {
+        @Override
+        public void run() {
+            // Sliding off the button or losing the window clears the pressed state without a
+            // release event, so it is checked before every send.
+            if (heldButton == null || !heldButton.isPressed() || !sendCode(heldButton.getId())) {
+                heldButton = null;
+                return;
+            }
+            heldButton.postDelayed(this, heldRepeatDelay);
+        }
+    };
 
     @Override
     public final void onBackPressed() {
@@ -71,10 +105,21 @@
     }
 
     public void irSend(View view) {
+        // A tap on any button ends a running hold, so no further volume or channel step follows
+        // the tapped code.
+        stopHoldRepeat();
         // The id is the key into irCodes, so each view registered in onCreate sends its own code.
         int id = view.getId();
         // Feedback runs before the lookup, so it happens even when nothing is sent.
         ClickFeedback.perform(this, view);
+        sendCode(id);
+    }
+
+    /**
+     * Transmits the code stored for a view id once, without any click feedback. Returns true only
+     * if the code was passed to the emitter without being rejected.
+     */
+    private boolean sendCode(int id) {
         String irCode = (String) irCodes.get(id);
         if (irCode != null && hasIrEmitter) {
             // Example: "100,10,20," splits into ["100","10","20"]. String.split drops the trailing
@@ -95,12 +140,14 @@
                 // sends nothing and shows no error.
                 consumerIrManager.transmit(Integer.parseInt(intArray[0]), irCodeArray);
                 Log.d("FREQ", intArray[0]);
+                return true;
             } catch (IllegalArgumentException ex) {
                 ex.printStackTrace();
             }
         } else {
             hasIrEmitter.getClass();
         }
+        return false;
     }
 
     @Override
@@ -113,7 +160,7 @@
         View irActivity = findViewById(R.id.ir_activity);
         ViewCompat.setOnApplyWindowInsetsListener(irActivity, new SystemBarsInsetsListener((byte) 13));
 
-        // Stored in a field because irSend checks it on every tap.
+        // Stored in a field because sendCode checks it on every send.
         hasIrEmitter = getApplicationContext().getPackageManager().hasSystemFeature("android.hardware.consumerir");
 
         SharedPreferences spn = getSharedPreferences("noAds_KEY_SP", MODE_PRIVATE);
@@ -190,8 +237,64 @@
         //OK DOWN
         irCodes.put(R.id.OK_Down, buildIrPattern("0000 006D 0000 0013 0130 0099 0013 0014 0013 0014 0013 003A 0013 0014 0013 0014 0013 0014 0013 0014 0013 0014 0013 0099 0013 003A 0013 003A 0013 0014 0013 003A 0013 003A 0013 0014 0013 0014 0013 0014 0013 031A"));
 
-        // Fetched last; irSend only uses it after checking hasIrEmitter.
+        // Only volume and channel repeat while held. For a digit, mute or power, a second send
+        // would act as a second key press.
+        enableHoldRepeat(R.id.volume_UP, VOLUME_REPEAT_DELAY);
+        enableHoldRepeat(R.id.volume_DOWN, VOLUME_REPEAT_DELAY);
+        enableHoldRepeat(R.id.channel_UP, CHANNEL_REPEAT_DELAY);
+        enableHoldRepeat(R.id.channel_DOWN, CHANNEL_REPEAT_DELAY);
+
+        // Fetched last; sendCode only uses it after checking hasIrEmitter.
         consumerIrManager = (ConsumerIrManager) getSystemService(CONSUMER_IR_SERVICE);
+    }
+
+    // Makes the button with this id repeat its code while it is held down
+    private void enableHoldRepeat(int id, final long repeatDelay) {
+        View button = findViewById(id);
+        // A stored code does not guarantee that the layout has a button for it.
+        if (button == null) {
+            return;
+        }
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                startHoldRepeat(view, repeatDelay);
+                // Consumes the press, so the release does not count as a tap and send once more.
+                return true;
+            }
+        });
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (view == heldButton
+                        && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                    stopHoldRepeat();
+                }
+                // The button still handles the event itself, so taps keep working.
+                return false;
+            }
+        });
+    }
+
+    // Sends the code at once with a single feedback, then schedules the repeats
+    private void startHoldRepeat(View view, long repeatDelay) {
+        // Only one button repeats at a time, so a new hold replaces the previous one.
+        stopHoldRepeat();
+        ClickFeedback.perform(this, view);
+        if (sendCode(view.getId())) {
+            heldButton = view;
+            heldRepeatDelay = repeatDelay;
+            view.postDelayed(repeatSender, repeatDelay);
+        }
+    }
+
+    // Cancels the pending repeat; does nothing when no hold is running
+    private void stopHoldRepeat() {
+        if (heldButton != null) {
+            heldButton.removeCallbacks(repeatSender);
+            heldButton = null;
+        }
     }
 
     // Converts a space-separated hex IR code into a comma-separated frequency and pulse pattern
@@ -214,12 +317,12 @@
         }
         // The value passed is 1000000 / (frequency * 0.241246), truncated to int. For a parsed
         // frequency of 100, that is 1000000 / 24.1246, about 41451. The returned count sets how
-        // many entries are emitted. irSend reads field 0 as the frequency, so the list must hold
+        // many entries are emitted. sendCode reads field 0 as the frequency, so the list must hold
         // that value first.
         int patternLength = HexUtils.insertFrequency(irPattern, (int) (1000000D / (frequency * 0.241246D)), 0);
         for (int i = 0; i < patternLength; i++) {
             // Each entry is joined as its string form plus a comma, producing the format that
-            // irSend splits.
+            // sendCode splits.
             buildIrPattern = (buildIrPattern + irPattern.get(i) + ",");
         }
 
